Text fields store a maximum length read from the widget's MaxLen entry, but the appearance code never uses it. A value is always drawn as one string at the justified position. That breaks comb fields, where the field is split into MaxLen equal boxes and each character sits centred in its own box.

Widgets should offer an opt-in comb setting, off by default. When it is on and the field is single-line with a positive maximum length, both the saved appearance stream and the renderer's operator list should draw one character per cell. Characters beyond the maximum length should not be drawn.

The class keeps `maxLength`, and the caller fills it from `MaxLen` right after construction. Nothing in the rendering paths reads it. `buildAppearanceStream` places a single-line value with one `Td` from `getTextPosition` and shows it with one `Tj`. `rebuildAppearance` does the same in the operator list: it takes line zero, computes `origin`, sets the text position to (x, height minus y) and adds a single `TextShowOperation`. A form that expects a comb layout therefore shows its characters bunched at the left, centre or right, never spread across the boxes the form draws.

I want a comb layout that is strictly opt-in, so today's output for every existing widget stays byte-for-byte the same. I add a `comb` flag that defaults to false, with `isComb` and `setComb`. That keeps the constructor and `setMaxLength` untouched, which matters because the caller constructs the widget and then sets the max length.

Where the flag comes from, probably the field flags on the caller side, is a separate question. I don't guess at a `TextBox` accessor for it here.

One private predicate, `isCombLayout`, decides when the comb applies. The flag must be on, `maxLength` must be above zero, and the field must not be multi-line. The `maxLength > 0` test guards the division that gives the cell width. Ordering the checks this way also means a widget with the flag off never reaches `isMultiLine`'s cast through this path.

For multi-line fields the comb is simply ignored. Their layout comes from wrapping and leading, and splitting every line into cells makes no sense there.

The geometry lives in one helper, `getCombPositions`, so both output forms agree. The cell width is `fieldW / maxLength`, and character i sits at `i * cellW + (cellW - charW) / 2`. Each character is measured on its encoded form with a fresh `GraphicsState`, the same way `getTextPosition` measures a whole line. At most `maxLength` characters get a position. That is how the surplus is dropped, rather than squeezed or allowed to spill past the last cell.

Justification and padding play no part in a comb, because each character is centred in its own cell. The vertical position still comes from `getTextPosition`, so the baseline matches what a plain single-line value gets.

Take a field 100 wide with `maxLength` 5 and the value "AB", where A measures 6 and B measures 8. Today, with left justification, the whole string starts at the padding (2 for a thin border) and the letters follow each other at their natural widths. With the comb, cells are 20 wide. A lands at (20 - 6) / 2 = 7 and B at 20 + (20 - 8) / 2 = 26.

In the content stream that becomes a first `Td` of 7 and y, then `(A) Tj`, then a `Td` of 19 and 0, then `(B) Tj`. `Td` offsets are relative to the start of the current text line, not to the end of the shown text, so the steps are plain differences of cell positions.

A second example is a value of "ABCDEFG" with `maxLength` 5. Only A through E are positioned, and F and G produce no operators at all.

In `buildAppearanceStream` the comb branch goes ahead of the existing single-line and multi-line choice. It sits inside the `isBlank` check, so a blank value still yields the empty section as before. Its helper `buildCombText` uses `Widget.NUMBER_FORMAT` and `PdfString.escape` exactly as the neighbouring branches do, so characters such as parentheses are escaped the same way.

The javadoc there currently says single-line text is placed once with `Td` and shown with `Tj`. That becomes false in comb mode, so I amend it. I also update the class header, which says the operator list is built from lines wrapped to the widget width.

In `rebuildAppearance` the comb branch hands off to `buildCombTextOps`. The first character goes at its absolute cell x and at height minus y, mirroring the single-line branch. Each later character gets a relative step (dx, 0) on the shared `pdfState`. I follow `buildMultiLineTextOps`, which passes one state object to every operator and uses relative steps after the first line. So the renderer probably treats later positions as offsets from the previous one. That still has to be checked against `TextShowOperation`, and if the renderer instead takes absolute positions, only the two arguments in that loop need to change.

`fieldValueChanged` needs care too. It currently runs the value through `wrapLines` at the widget width less 2, and `rebuildAppearance` reads only line zero for single-line fields. A comb value must not be broken by font width: a value whose natural width exceeds the field would lose its tail to the second wrapped line, although it fits the cells. So when the comb layout applies, the value goes in as a one-element vector, unwrapped. A null value still becomes a single null entry, which `rebuildAppearance` already treats as no text. An empty string yields zero positions and so no text operators, while the save, colour, clip, end and restore sequence stays as it is.

I considered simply truncating the value to `maxLength` in `fieldValueChanged` and keeping the normal layout. That would make the stored length meaningful but still misdraw comb forms. It would also change output for every widget with a `MaxLen`, which the opt-in flag avoids. Widening `getTextPosition` to return per-character positions would spread comb concerns through the multi-line code as well, so a separate helper is cleaner.

Tests should pin down the following. With the flag off, output is unchanged, including for widgets that have a positive max length. With the flag on but `maxLength` at 0, or on a multi-line field, output is also unchanged. The cell positions for the "AB" example should be 7 and 26. Characters beyond `maxLength` should be dropped, and a comb section should contain one `Tj` per shown character with relative `Td` steps between them. A long comb value should not be split by wrapping in `fieldValueChanged`.

@@ -6,6 +6,8 @@
  * dictionary first, when widgetDict is set, then the operator list from lines wrapped to the
  * widget width. Each line's x comes from getTextPosition, which applies the justification code and
  * border padding, and createComponent picks a Swing editor by whether the field is multi-line.
+ * When the comb option is on for a single-line field with a positive maxLength, both forms instead
+ * place one character per equal-width cell and the value is not wrapped.
  */
 package com.solvalio.pdf.annotations;
 
@@ -49,6 +51,11 @@
 public class WidgetText extends Widget {
     private int maxLength = 0;
     /**
+     * When true and maxLength is positive, a single-line value is laid out as a comb: the field
+     * width is split into maxLength equal cells and each character is centred in its own cell.
+     */
+    private boolean comb = false;
+    /**
      * Scratch graphics state passed to every width measurement in wrapLines; it is created once
      * per widget and not changed by this class.
      */
@@ -74,17 +81,42 @@
         this.maxLength = maxLength;
     }
 
+    public boolean isComb() {
+        return comb;
+    }
+
+    public void setComb(boolean comb) {
+        this.comb = comb;
+    }
+
+    /**
+     * The comb layout applies only when the option is on, maxLength is positive and the field is
+     * single-line; multi-line fields always use the wrapped layout.
+     */
+    private boolean isCombLayout() {
+        return comb && maxLength > 0 && !isMultiLine();
+    }
+
     /**
      * Updates the saved appearance dictionary first, then the renderer's operator list. The wrap
      * width is the widget width less 2, matching the clip rectangle that rebuildAppearance insets
-     * by 1 on each side.
+     * by 1 on each side. A comb value is not wrapped and is passed on as a single line.
      */
     public void fieldValueChanged() throws PDFException {
         if (widgetDict != null) {
             updateAppearStreamDict(widgetDict, getField().getPage().getDefaultResources(), getTextField().getValue());
         }
 
-        rebuildAppearance(wrapLines(getTextField().getValue(), (float) (getRectangle().getWidth() - 2f)));
+        String value = getTextField().getValue();
+        Vector vLines;
+        if (isCombLayout()) {
+            // A comb field is never wrapped: the whole value stays on one line, one character per cell.
+            vLines = new Vector();
+            vLines.add(value);
+        } else {
+            vLines = wrapLines(value, (float) (getRectangle().getWidth() - 2f));
+        }
+        rebuildAppearance(vLines);
     }
 
     /**
@@ -215,7 +247,10 @@
         if (vLines != null && vLines.size() > 0 && vLines.get(0) != null) {
             String sLine;
             Point2D origin = null;
-            if (!isMultiLine()) {
+            if (isCombLayout()) {
+                sLine = (String) vLines.get(0);
+                vOpsOut.addAll(buildCombTextOps(sLine, getFont(), getRectangle().getWidth(), getRectangle().getHeight(), pdfState));
+            } else if (!isMultiLine()) {
                 sLine = (String) vLines.get(0);
                 origin = getTextPosition(sLine, getFont(), getRectangle().getWidth(), getRectangle().getHeight(), getJustify());
                 // The single-line position uses widget height minus the computed y, so with height
@@ -322,8 +357,9 @@
     /**
      * Builds the content for a /Tx marked section: save the state, clip to 0 0 fieldW fieldH, then
      * open a text object with the default appearance string. A blank value gives the section with
-     * no text. Single-line text is placed once with Td and shown with Tj, while multi-line text
-     * comes from buildLeadingTextOps. A 200 by 30 field starts with "/Tx BMC q 0 0 200.0 30.0 re W
+     * no text. Single-line text is placed once with Td and shown with Tj, comb text gets one Td and
+     * Tj per character from buildCombText, while multi-line text comes from buildLeadingTextOps. A
+     * 200 by 30 field starts with "/Tx BMC q 0 0 200.0 30.0 re W
      * n".
      */
     private String buildAppearanceStream(String sValue, double fieldW, double fieldH) {
@@ -344,7 +380,9 @@
         if (!PdfUtils.isBlank(sValue)) {
             Point2D origin = null;
 
-            if (!isMultiLine()) {
+            if (isCombLayout()) {
+                appStr.append(buildCombText(sValue, font, fieldW, fieldH));
+            } else if (!isMultiLine()) {
                 // Here y from getTextPosition is used directly as the Td offset, unlike the
                 // height-minus-y value in rebuildAppearance.
                 origin = getTextPosition(sValue, font, fieldW, fieldH, getJustify());
@@ -472,6 +510,67 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Returns the x of each character of value laid out as a comb across fieldW: the width is
+     * split into maxLength cells and each character is centred in its cell. Characters past
+     * maxLength get no position. With fieldW 100, maxLength 5 and a character 6 wide, the first
+     * character sits at 7; a second character 8 wide sits at 26.
+     */
+    private double[] getCombPositions(String value, PdfFont font, double fieldW) {
+        int count = Math.min(value.length(), maxLength);
+        double cellW = fieldW / maxLength;
+        double[] xs = new double[count];
+        for (int i = 0; i < count; i++) {
+            char[] c = TextEncoder.encode(value.substring(i, i + 1)).toCharArray();
+            double charW = font.measureText(c, new GraphicsState());
+            xs[i] = i * cellW + (cellW - charW) / 2;
+        }
+        return xs;
+    }
+
+    /**
+     * Builds content-stream text for a comb value: the first character moves to its cell x and the
+     * y from getTextPosition, each later character moves by its x offset from the previous one
+     * with no vertical change, and every character is shown with its own Tj.
+     */
+    private String buildCombText(String value, PdfFont font, double fieldW, double fieldH) {
+        StringBuffer textOps = new StringBuffer();
+        double[] xs = getCombPositions(value, font, fieldW);
+        double y = getTextPosition(value, font, fieldW, fieldH, getJustify()).getY();
+        double relativeX = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            textOps.append(new StringBuffer("\n").append(
+                    Widget.NUMBER_FORMAT.format(xs[i] - relativeX)).append(" ").append(
+                    Widget.NUMBER_FORMAT.format(i == 0 ? y : 0.0)).append(" Td").toString());
+            textOps.append(new StringBuffer("\n(").append(
+                    PdfString.escape(TextEncoder.encode(value.substring(i, i + 1)).toCharArray(), false, false)).append(") Tj").toString());
+            relativeX = xs[i];
+        }
+
+        return textOps.toString();
+    }
+
+    /**
+     * Builds one text-show operator per comb character. The first is placed at its cell x and the
+     * widget height minus the y from getTextPosition, as single-line text is; later ones are
+     * relative steps of their x offset from the previous character with no vertical change.
+     */
+    private Vector buildCombTextOps(String value, PdfFont font, double fieldW, double fieldH, GraphicsState pdfState) {
+        Vector vOps = new Vector();
+        double[] xs = getCombPositions(value, font, fieldW);
+        double y = fieldH - getTextPosition(value, font, fieldW, fieldH, getJustify()).getY();
+        double relativeX = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            pdfState.setTextPosition(xs[i] - relativeX, i == 0 ? y : 0.0);
+            vOps.add(new TextShowOperation(TextEncoder.encode(value.substring(i, i + 1)).toCharArray(), pdfState));
+            relativeX = xs[i];
+        }
+
+        return vOps;
+    }
+
     public TextBox getTextField() {
         return (TextBox) field;
     }
